Tapping the cart quantity control on a product row in the simple menu reports the tap and then shows the row's progress bar. Nothing stops a second tap while that update is still pending, so a quick double tap asks for the same cart change twice. We want an opt-in way to have a row ignore further quantity taps while its progress bar is showing. Listeners built the way they are today must behave exactly as now. The product and section click variants must not be affected at all.

In the default branch of `onClick`, the listener takes the product and holder and calls `getOnCartQuantityCallback().invoke(product)`. After that it sets `holder.getBinding().progressBar` to `View.VISIBLE`. That is all it does. It never reads the progress bar's current state, so each tap calls the callback again, even when the bar is already visible from an earlier tap. The comment there says the bar is shown only after the callback runs. The bar is the only sign on the row that a request is in flight, and the listener writes it but never reads it.

Here is a concrete case. A listener is built with the three-argument constructor, so `variant` is 3 and falls to the default branch. The user taps twice before the adapter rebinds the row. Today the first tap invokes the cart callback with the product and sets the bar to VISIBLE. The second tap invokes the same callback again with the same product and sets VISIBLE once more. The callback runs twice, which probably means two cart mutations for what the user meant as one.

The fix should rest on the state the listener already controls. The bar becomes VISIBLE exactly when a quantity tap has been reported, so "bar visible" is a good stand-in for "update pending". I will add a `boolean ignoreTapsWhileBusy` field. When it is true, the default branch checks `progressBar.getVisibility() == View.VISIBLE` before doing anything. If the bar is visible, it breaks out of the switch without calling the callback. Once the bar is hidden, the next tap goes through as before.

I considered keeping a private "pending" flag in the listener instead of reading the view. A listener is made per bind, though, and it has no way to learn when the update finishes. The adapter probably hides the bar again when it rebinds the row after the cart changes, and that still has to be checked. Reading the view keeps the listener in step with whatever the adapter shows. A flag of its own could get stuck on. The other option is to debounce by time, but that would bring in clocks and a tuning constant. It would also still let a slow request be fired twice.

This has to be opt-in, because existing callers must not change. The adapter builds these listeners through both constructors. The three-argument constructor will set the new field to false, and its doc comment will say that repeated taps are not ignored and point to the new form. The four-argument constructor will chain to a new five-argument constructor that passes false. The five-argument one takes `ignoreTapsWhileBusy` and sets all fields. With the flag false, the new check is skipped entirely, so the default branch runs exactly the same calls in the same order as today. Variants 0 to 2 never read the flag. Their section lookup, their choice between `getOnProductClick` and `getOnProductSecondaryClick`, and the positions they pass all stay as they are.

With the flag set to true, the same double tap plays out differently. The first tap finds the bar not visible, invokes the cart callback once and sets the bar to VISIBLE. The second tap finds the bar VISIBLE and breaks, so there is no second call and the bar stays visible. If the row is rebound with the bar hidden, the next tap is handled normally again. The file header comment and the doc comments will describe this, so the class description stays true.

There is one edge case to note. If the adapter ever leaves the bar visible after an update fails, a listener with the flag set would ignore quantity taps on that row until it is rebound. That risk is why the option is off by default. Before the adapter turns it on, it should be confirmed that the bar is reset on bind. Another point is that the bar's visibility could be GONE or INVISIBLE when idle. The check compares only against VISIBLE, so both idle states let taps through.

Tests should cover these cases. With the flag true and variant 3, two clicks without a rebind call the cart callback once and leave the bar visible. With the flag false, the same two clicks call it twice, as today. With the flag true, hiding the bar between clicks lets the second click through. With the flag true and variant 1, the primary product click callback is still called with the section's position and the row's adapter position. With the flag true and variant 0, the secondary callback is still called with the same values.

No caller has to change. Both existing constructor signatures remain, with the same parameter order and the same resulting field values. The new field is public and final like the others, so the adapter can read it if it needs to.

@@ -3,7 +3,9 @@
  * variant number. Variants 0 to 2 find the row's section by the category name of the item at the
  * holder's current adapter position. They then pass the product, the section's position and the
  * row position to one of the adapter's click callbacks. The default variant reports a cart
- * quantity tap and shows the row's progress bar.
+ * quantity tap and shows the row's progress bar. Listeners built with the busy-tap option
+ * ignore further quantity taps while that progress bar is still visible, so one pending cart
+ * update is not requested again by repeated taps.
  */
 package get.dukan.grocerydelivery.app.presentation.view.storeDetails.simplemenu;
 
@@ -17,16 +19,23 @@
     public final SimpleMenuProductsVerticalAdapter adapter;
     public final SimpleMenuProductsVerticalAdapter.ProductHolder holder;
     public final Product product;
+    /**
+     * When true, the default variant drops quantity taps that arrive while the row's progress
+     * bar is visible, that is while the previous cart update has not finished yet.
+     */
+    public final boolean ignoreTapsWhileBusy;
 
     /**
      * This constructor fixes the variant at 3, which falls to the default branch, so listeners
-     * built this way handle only the cart quantity tap.
+     * built this way handle only the cart quantity tap. Repeated taps are not ignored; use the
+     * constructor that takes {@code ignoreTapsWhileBusy} for that.
      */
     public ProductClickListener(Product product, SimpleMenuProductsVerticalAdapter.ProductHolder productHolder, SimpleMenuProductsVerticalAdapter simpleMenuProductsVerticalAdapter) {
         this.variant = 3;
         this.adapter = simpleMenuProductsVerticalAdapter;
         this.product = product;
         this.holder = productHolder;
+        this.ignoreTapsWhileBusy = false;
     }
 
     @Override
@@ -68,6 +77,12 @@
             default: {
                 Product product = this.product;
                 SimpleMenuProductsVerticalAdapter.ProductHolder holder = this.holder;
+                // A visible progress bar means the last quantity tap on this row is still being
+                // handled. With the busy-tap option set, the tap is dropped and the callback is
+                // not called a second time for the same pending update.
+                if (this.ignoreTapsWhileBusy && holder.getBinding().progressBar.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 this.adapter.getOnCartQuantityCallback().invoke(product);
                 // The progress bar is shown only after the callback has been called.
                 holder.getBinding().progressBar.setVisibility(View.VISIBLE);
@@ -77,9 +92,19 @@
     }
 
     public ProductClickListener(SimpleMenuProductsVerticalAdapter simpleMenuProductsVerticalAdapter, SimpleMenuProductsVerticalAdapter.ProductHolder productHolder, Product product, int variant) {
+        this(simpleMenuProductsVerticalAdapter, productHolder, product, variant, false);
+    }
+
+    /**
+     * Builds a listener for the given variant. When {@code ignoreTapsWhileBusy} is true and the
+     * variant falls to the default branch, quantity taps made while the row's progress bar is
+     * visible are ignored. Variants 0 to 2 do not look at this flag.
+     */
+    public ProductClickListener(SimpleMenuProductsVerticalAdapter simpleMenuProductsVerticalAdapter, SimpleMenuProductsVerticalAdapter.ProductHolder productHolder, Product product, int variant, boolean ignoreTapsWhileBusy) {
         this.variant = variant;
         this.adapter = simpleMenuProductsVerticalAdapter;
         this.holder = productHolder;
         this.product = product;
+        this.ignoreTapsWhileBusy = ignoreTapsWhileBusy;
     }
 }
